The general view of the transfer list shows each auctioned player's contract salary and contract length in separate columns. It does not show what the contract costs over its whole length. To compare two players, a manager has to multiply salary by seasons in their head for every row. That total is the number that matters when deciding whether to bid.

The view should show the full contract cost for each contracted player, in the same currency format as the other amounts. It should be sortable like the other columns. Players without a contract should show an empty cell.

The model today has five columns, named by the constants COL_NAME through COL_DURATION. The header array in the constructor is sized 5, and getColumnCount returns that array's length. getValueAt reads the contract once per cell. For COL_SALARY it returns the salary followed by a space and the localized "currency" word. For COL_DURATION it returns the length followed by the localized "seasons" word. Each contract cell returns null when the player has no contract.

So the parts of the cost are on screen, but the cost itself is not. Because every cell holds text rather than a number, a user cannot even have the table add things up. Sorting by salary ranks the yearly wage. Sorting by duration ranks the number of seasons. Neither ranks what the team would actually pay.

I add a sixth column, COL_TOTAL with index 5, holding salary times length. It is formatted exactly like the salary cell: the amount, a space, then the localized "currency" word. Both factors come from the same XmlPlayerContractIF the salary and duration cells already read, so no new data source is involved.

Salary and length are probably plain ints. The existing cells append them directly to strings, and the sibling comparators sort on them. I multiply them as a long so that a large salary over several seasons cannot overflow into a negative total. One small static helper, getTotalCost, does this and returns -1 for a missing contract. Both the cell and the comparator call it, so the displayed value and the sort key cannot drift apart. The cell still checks the contract first and returns null when there is none, so the -1 never reaches the screen.

For sorting I could write a separate comparator class next to PlayerComparatorContractSalary and the others in the comparators package. However, the price comparator is already defined inline in this model, and the total is a value only this model shows. I follow the inline pattern instead.

The new comparator computes both totals, compares them with explicit less-than and greater-than tests, and breaks ties by subtracting the player codes, as COMPARATOR_PRICE does. It keeps the result when getSortOrder() is 2 and negates it otherwise. I avoid subtracting the totals directly because they are longs and the difference would have to be narrowed to an int. Players without a contract get -1 as their key, so they come first when ascending and last when descending, in code order among themselves.

The places that describe the column set have to grow together:
- The header array becomes size 6, and its comment about matching the COL_ constants is updated.
- getColumnWidth gives the new column 110, the same as salary, and its javadoc lists that width.
- getColumnTooltip gives the new column a tooltip instead of falling through to null.
- isSortable reports true for it, and its comment now says six columns.
- sortByColumn picks COMPARATOR_TOTAL for it.

Without that last step, a click on the header would call super.sortByColumn, find no comparator and neither sort nor fire an event.

For the header and tooltip I do not introduce new resource keys, because the localization files live elsewhere. A missing key would make the constructor throw. I compose the header from the existing salary and contract abbreviations joined by " x ". I compose the tooltip from the two description keys in the same way. That reads as "salary times contract" in any language the resources already cover.

Consider a player with salary 1000 and length 3. Today the row shows "1000 " plus the currency word and "3 " plus the seasons word, and column 5 does not exist. After the change, column 5 shows "3000 " plus the currency word. A player with salary 2000 and length 1 shows "2000 " plus the currency word. When ascending, sorting by total puts the second player, at 2000, above the first, at 3000. Sorting by salary orders them the other way. A player with no contract shows null in the salary, length and total cells, and sorts ahead of both when ascending.

The caller only builds the model with the transfer list and adds it to a combo box, so that construction keeps compiling. The one visible difference is getColumnCount returning 6 instead of 5, which is the point of the task. Column -1 still returns the player object, and the existing five columns keep their indexes, texts, widths and comparators.

A test should check several things:
- getColumnCount is 6.
- A contract of salary 1000 and length 3 yields a total cell starting with "3000 ".
- A player without a contract yields null in that cell.
- Sorting by the new column ascending puts an uncontracted player first, then the smaller total.
- Equal totals keep an order fixed by player code.
- Sorting descending reverses all of this.

@@ -41,20 +41,26 @@
 
   private static final int COL_DURATION=4;
 
+  private static final int COL_TOTAL=5;
+
   private String[] _columnNames;
 
   TransferListGeneralTableModel(ArrayList data)
   {
     m_list=data;
 
-    // The size 5 must match the five COL_ constants, because getColumnCount returns this array's
+    // The size 6 must match the six COL_ constants, because getColumnCount returns this array's
     // length.
-    _columnNames=new String[5];
+    _columnNames=new String[6];
     _columnNames[COL_NAME]=UbClient.LOCALES.getString("player.Name");
     _columnNames[COL_TEAM]=UbClient.LOCALES.getString("auctions.TeamAbbrev");
     _columnNames[COL_PRICE]=UbClient.LOCALES.getString("auctions.PriceAbbrev");
     _columnNames[COL_SALARY]=UbClient.LOCALES.getString("auctions.SalaryAbbrev");
     _columnNames[COL_DURATION]=UbClient.LOCALES.getString("auctions.ContractAbbrev");
+    // The total column is named from the existing salary and contract words, read as
+    // "salary x contract".
+    _columnNames[COL_TOTAL]=UbClient.LOCALES.getString("auctions.SalaryAbbrev")+" x "
+        +UbClient.LOCALES.getString("auctions.ContractAbbrev");
   }
 
   public String toString()
@@ -78,8 +84,8 @@
   }
 
   /**
-   * Widths are 100 for name, 140 for team, 80 for price, 110 for salary and 100 for length; any
-   * other index gets 0.
+   * Widths are 100 for name, 140 for team, 80 for price, 110 for salary, 100 for length and 110
+   * for total contract cost; any other index gets 0.
    */
   public int getColumnWidth(int c)
   {
@@ -103,6 +109,10 @@
     {
       return 100;
     }
+    if( c==COL_TOTAL )
+    {
+      return 110;
+    }
 
     return 0;
   }
@@ -129,12 +139,17 @@
     {
       return UbClient.LOCALES.getString("auctions.ContractDesc");
     }
+    if( c==COL_TOTAL )
+    {
+      return UbClient.LOCALES.getString("auctions.SalaryDesc")+" x "
+          +UbClient.LOCALES.getString("auctions.ContractDesc");
+    }
 
     return null;
   }
 
   /**
-   * All five columns report true, and each has a matching comparator in sortByColumn.
+   * All six columns report true, and each has a matching comparator in sortByColumn.
    */
   public boolean isSortable(int c)
   {
@@ -155,6 +170,10 @@
       return true;
     }
     else if( c==COL_DURATION )
+    {
+      return true;
+    }
+    else if( c==COL_TOTAL )
     {
       return true;
     }
@@ -189,6 +208,10 @@
     if( c==COL_DURATION )
     {
       comp=COMPARATOR_DURATION;
+    }
+    if( c==COL_TOTAL )
+    {
+      comp=COMPARATOR_TOTAL;
     }
     if( comp!=null )
     {
@@ -264,6 +287,16 @@
         }
         return null;
       }
+      case COL_TOTAL:
+      {
+        if( contract!=null )
+        {
+          // Salary times length, for example 1000 over 3 seasons gives "3000 " followed by the
+          // localized "currency" word.
+          return getTotalCost(contract)+" "+UbClient.LOCALES.getString("currency");
+        }
+        return null;
+      }
       default:
       {
         return null;
@@ -302,6 +335,57 @@
    * Player comparator based on contract length
    */
   private static EnhancedTableModelComparator COMPARATOR_DURATION=new PlayerComparatorContractDuration();
+
+  /**
+   * Player comparator based on total contract cost, then player code
+   */
+  private static EnhancedTableModelComparator COMPARATOR_TOTAL=new EnhancedTableModelComparator()
+  {
+    // Players without a contract count as -1, so they come before every contracted player when
+    // ascending; equal totals fall back to the player code, as in the price comparator.
+    public int compare(Object o1,Object o2)
+    {
+      XmlPlayerAuctionIF itemA=(XmlPlayerAuctionIF)o1;
+      XmlPlayerAuctionIF itemB=(XmlPlayerAuctionIF)o2;
+      long totalA=getTotalCost(itemA.getXmlPlayerContract());
+      long totalB=getTotalCost(itemB.getXmlPlayerContract());
+      int result=0;
+      if( totalA<totalB )
+      {
+        result=-1;
+      }
+      else if( totalA>totalB )
+      {
+        result=1;
+      }
+      if( result==0 )
+      {
+        result=itemA.getCode()-itemB.getCode();
+      }
+
+      if( getSortOrder()==2 )
+      {
+        return result;
+      }
+      else
+      {
+        return -result;
+      }
+    }
+  };
+
+  /**
+   * Returns salary times length as a long so large contracts cannot overflow, or -1 when there is
+   * no contract.
+   */
+  private static long getTotalCost(XmlPlayerContractIF contract)
+  {
+    if( contract==null )
+    {
+      return -1;
+    }
+    return (long)contract.getSalary()*contract.getLength();
+  }
 
   /**
    * Player comparator based on minimum price, then player code
